Every time a ResultReceiver is written to a Parcel, the writing thread takes the object's monitor, even though the binder it writes exists after the first write and never changes again. A copy read back from a parcel already holds its binder from construction, yet it still locks on every write. When a receiver is handed on in many transactions, or from several threads at once, these writes pay for a lock and contend with each other for no reason. Writes after the first should not lock at all, while concurrent first writes must still produce one shared binder.

Today writeToParcel wraps all of its work in synchronized (this). Inside, it checks whether receiver is null, creates a ReceiverBinder if so, and then writes receiver.asBinder() into the parcel. The comment above the block explains why: two threads writing the same fresh receiver at once must not each create their own ReceiverBinder, or the parcels would carry different binders and one of them would be orphaned.

That guarantee only matters for the very first write. Once receiver is set it is never set again, yet every later write still goes through the monitor. For a copy built by the Parcel constructor the lock is not needed whenever the parcel held a binder: the constructor assigns receiver from asInterface(parcel.readStrongBinder()) before the object is published, so the null branch does not run for it unless that assignment gave null. A receiver that is passed on through many transactions, or written from several binder threads at once, pays for a monitor enter and exit on each write and serialises those threads against each other for no benefit.

Take an original receiver written three times in a row. Today that is three monitor acquisitions, one ReceiverBinder and three identical binders in the parcels. The goal is the same single ReceiverBinder and the same three binders with one lock acquisition, made on the first write only. For a copy written twice, today gives two monitor acquisitions; the goal is none.

The obvious approach in this code is double-checked creation. The receiver field becomes volatile. A write first reads the field once into a local. If that local is non-null, which is the steady state, it goes straight to writeStrongBinder with no lock. Only when it sees null does it enter synchronized (this), read the field again, and create and publish the ReceiverBinder if the field is still null. The volatile field is what makes this safe. A thread that sees the non-null reference also sees a fully constructed ReceiverBinder. The second read under the lock keeps the old promise that concurrent first writers agree on one binder.

I am putting the get-or-create logic in a small private method and leaving writeToParcel as a single line that writes the binder that method returns. The method returns the local it already read rather than reading receiver again. That saves a second volatile read and means the value checked is the value written. Reading the field again after the null check would be correct too, but there is no reason to pay for it.

I considered making the ReceiverBinder eagerly in a constructor, so that no write ever needs a check. That would allocate a binder stub for every receiver, including ones that are never parcelled and ones built from a parcel that then get overwritten. It also changes when the binder comes into being, which subclasses or tests may rely on. Keeping lazy creation and only removing the lock from the steady state keeps behaviour identical and fixes the cost.

I also considered caching the IBinder from asBinder() in a second field. For the stub, asBinder returns the stub itself, and for the proxy it returns the remote it wraps. Both are cheap field reads, so a second volatile field would add state without a real gain.

Edge cases come next. The Parcel constructor still assigns receiver directly. That is a plain write to a volatile field during construction, and the resulting copy simply takes the fast path forever. If readStrongBinder gave null and asInterface returned null, today's code would lazily create a ReceiverBinder on the copy's first write, and the new code does exactly the same through the slow path. The monitor is still this, so any subclass that synchronises on the receiver for its own reasons sees the same locking around creation as before, just not around later writes. Nothing that callers pass changes. The test builds an original through the package constructor with a parcel, writes it, and reads a copy through CREATOR; all of that keeps compiling and behaving the same. The field stays package-visible with the same name and type, so any same-package code that reads it still works.

Two comments need changing. The one above the old synchronized block has to describe the new split between a lock-free steady state and a locked first write. The constructor comment gains a sentence noting that a copy already has its receiver, so writing it never locks. The onResult and ReceiverRunnable paths, which deliver results directly or through the handler, are unchanged.

A test should pin down that repeated writes of one original put the same binder into every parcel. A concurrent version should start several threads writing the same fresh receiver at once and check that every parcel carries one identical binder, which is the property the lock exists to protect. It should also check that a copy, written again, carries the binder it was read with, so that forwarding onResult still reaches the original.

@@ -27,7 +27,8 @@
         }
     };
     final Handler handler;
-    IResultReceiver receiver;
+    // Volatile so that writes after the first can read it without taking the lock.
+    volatile IResultReceiver receiver;
     final boolean isDisabled;
 
     @Override
@@ -39,7 +40,7 @@
         this.isDisabled = false;
         this.handler = null;
         // A copy read from a parcel has no handler and only forwards to the binder of the object
-        // that wrote it.
+        // that wrote it. Its receiver is set here, so writing the copy again never takes the lock.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -51,13 +52,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Synchronized so that concurrent writes create only one ReceiverBinder and every parcel
-        // carries the same binder.
+        parcel.writeStrongBinder(receiverForWrite().asBinder());
+    }
+
+    /**
+     * Returns the receiver whose binder goes into every parcel, creating the ReceiverBinder on
+     * first use. Once it exists a single volatile read is enough and no lock is taken.
+     */
+    private IResultReceiver receiverForWrite() {
+        IResultReceiver current = this.receiver;
+        if (current != null) {
+            return current;
+        }
+        // Only the first writes get here. Checking again under the lock makes concurrent writers
+        // create only one ReceiverBinder, so every parcel carries the same binder.
         synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverBinder();
+            current = this.receiver;
+            if (current == null) {
+                current = new ReceiverBinder();
+                this.receiver = current;
             }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+            return current;
         }
     }
 
